A report sent from a comment's header has to reach the comment the reader tapped. Today the header sends the ids of whichever comment it shows at the moment of submission. If the header is given another comment while the chooser or the report dialog is open, for instance because the list moved underneath, the report names the wrong comment and the wrong author. Tie each report to the comment whose link was tapped, from the tap until it is sent. The dialogs, their order and the arguments that callers receive should otherwise stay as they are.

The header keeps its report state in separate remembered values: `chooserShown`, `reportShown` and `reportType`. None of them records which comment the reader tapped. The link only sets `chooserShown.value = true`, and the ids are first read in the submission callback, which passes `item.author.id` and `item.id` to `reportComment`. There, `item` is whatever comment the header was last composed with, not the one that was on screen when the link was tapped.

That matters because `remember` is called without a key, so its values belong to a position in the composition and not to a comment. If a list shows its comments by index and a new one arrives at the top, the header at that position is recomposed with a different `item`, while its open dialog stays open. Whether the comment list is keyed by id still has to be checked, but the header should not depend on that. The reader writes a reason for one comment, and the report goes out against another person's comment without any sign of it.

Suppose the reader taps the link on comment "c1" by author "a1", picks `REPORT_COMMENT`, and the header then receives comment "c2" by author "a2". Under the present lines, submitting the text "rude" calls `reportComment` with "a2", "c2", "rude", the chosen reason and `REPORT_COMMENT`. With the comment held since the tap, the same steps send "a1" and "c1", and the other three arguments are the same. If the header keeps showing "c1" throughout, both versions send "a1" and "c1".

The smallest remedy would be to key the remembered values with `item.id`. That does prevent the wrong ids, but it does so by resetting the state: the dialog vanishes in the middle of the report, probably together with the text already typed, and the reader has to find the comment again. The reader has done nothing wrong, so I prefer to let the report finish for the comment it was started on.

I therefore gather the chooser flag, the report flag, the chosen type and the tapped comment in one small private class, `HeaderReportFlow`, and remember a single instance. `start` stores the comment and opens the chooser in one step, so the chooser cannot be opened from the link without a target. `choose` performs the same three assignments as the chooser callback does now. A fifth loose value next to the others would also work, but then the rule that the target is set together with the chooser would live only in a click handler. `thanksShown` stays a separate value, because the thank-you dialog does not need to know which comment was reported.

The two dialogs take the flags themselves as arguments, presumably so that they can clear them on dismissal, so the class has to expose `chooserShown` and `reportShown` as state objects and not as plain booleans. `target`, on the other hand, can be an ordinary property: only the submission callback reads it, nothing is drawn from it, and so a change to it need not trigger recomposition. Its setter is private, which leaves `start` as the only place that sets it.

`target` is nullable because no comment has been tapped at first, and the callback therefore sends only when it is present. The report dialog opens through `choose`, which follows `start`, so the null case should not occur in practice. If the reader backs out and later taps the link on the comment now shown, `start` replaces the old target, so nothing stale is sent. If the header is handed the reader's own comment midway, the link disappears because of the `isOwn != true` check, but a report already under way still concerns the earlier comment.

A UI test should open the report on one comment, recompose the header with a comment that has a different id and author, submit, and check that `reportComment` receives the first comment's ids. It should do the switch once while the chooser is open and once while the report dialog is open. A second case should abandon the first report, tap the link on the new comment and expect the new ids. A plain run without any switch should confirm that the text, the reason and the chosen type still arrive in the same argument positions.

@@ -18,6 +18,29 @@
 import flag.FlagReason
 
 /**
+ * One report, from the tap on the link until it is sent. It holds on to the comment the link was
+ * tapped on, since the header may be given another comment while a dialog is open.
+ */
+private class HeaderReportFlow {
+    val chooserShown = mutableStateOf(false)
+    val reportShown = mutableStateOf(false)
+    val type = mutableStateOf(FlagActionItemType.REPORT_COMMENT)
+    var target: CommentItem? = null
+        private set
+
+    fun start(comment: CommentItem) {
+        target = comment
+        chooserShown.value = true
+    }
+
+    fun choose(chosen: FlagActionItemType) {
+        type.value = chosen
+        chooserShown.value = false
+        reportShown.value = true
+    }
+}
+
+/**
  * A comment's header: its author and the day it was written. On a comment that is not the
  * reader's own ([isOwn] not true) a report link opens the issue chooser (the comment or its
  * author's name), then the report dialog, whose submission goes to [reportComment] as (author id,
@@ -32,9 +55,7 @@
     changed: Int,
     defaults: Int,
 ) {
-    val chooserShown = remember { mutableStateOf(false, null) }
-    val reportShown = remember { mutableStateOf(false, null) }
-    val reportType = remember { mutableStateOf(FlagActionItemType.REPORT_COMMENT) }
+    val reportFlow = remember { HeaderReportFlow() }
     val thanksShown = remember { mutableStateOf(false, null) }
     Row(modifier ?: Modifier) {
         Text(text = item.author.name)
@@ -42,21 +63,21 @@
         if (isOwn != true) {
             Text(
                 text = stringResource(R.string.comments_report),
-                modifier = Modifier.padding(start = 8.dp).clickable { chooserShown.value = true }
+                modifier = Modifier.padding(start = 8.dp).clickable { reportFlow.start(item) }
             )
         }
     }
-    if (chooserShown.value) {
-        ReportIssueComposables.drawReportIssueDialog(chooserShown, { type: Any? ->
-            reportType.value = type as FlagActionItemType
-            chooserShown.value = false
-            reportShown.value = true
+    if (reportFlow.chooserShown.value) {
+        ReportIssueComposables.drawReportIssueDialog(reportFlow.chooserShown, { type: Any? ->
+            reportFlow.choose(type as FlagActionItemType)
             Unit
         }, composer as androidx.compose.runtime.k_2, 0)
     }
-    if (reportShown.value) {
-        ReportCommentDialog.reportCommentDialog(reportType.value, reportShown, { message: Any?, reason: Any? ->
-            reportComment(item.author.id, item.id, message.toString(), reason as FlagReason, reportType.value)
+    if (reportFlow.reportShown.value) {
+        ReportCommentDialog.reportCommentDialog(reportFlow.type.value, reportFlow.reportShown, { message: Any?, reason: Any? ->
+            reportFlow.target?.let { comment ->
+                reportComment(comment.author.id, comment.id, message.toString(), reason as FlagReason, reportFlow.type.value)
+            }
             thanksShown.value = true
             Unit
         }, composer as androidx.compose.runtime.k_2, 0)
